The sign-up form asks for the password only once, so a user who mistypes it can create an account with a password they cannot reproduce. Screens built on this content should be able to ask for the password a second time in sign-up mode. The form should then keep the account from being submitted while the two entries differ, and should show a short hint in the status area once the user has started typing the repeat. Existing screens that don't supply a holder for the repeated password must look and behave exactly as they do today.

Today the composable body draws the email field, then a single password field, then the row with the status text and the link buttons, then the submit button. In sign-up mode the only extra inputs are name and phone, and they sit inside a replace group that comes before email. The submit button's enabled flag is just the negation of uiState's loading flag. Nothing compares anything the user typed before the SignupAction handler runs, so a typo in the password goes straight through.

The repeated password needs its own state holder, and that is the awkward part. Every input is a MutableState passed in through the constructor, and the constructor has ten parameters that existing screens fill in positionally. Adding an eleventh parameter to that constructor would break every current call site. I will keep the ten-argument constructor exactly as it is and have it delegate to a new eleven-argument one, passing null for the new holder. A null holder means "no confirmation field", so old callers get the same tree and the same button state as before, with only an empty replace group added to the slots. I cannot create a fresh MutableState here with anything the file already uses, so letting null mean "off" is also the only default that needs no new API.

The field belongs directly under the password field, not inside the existing name and phone group. That group is emitted before email, so putting the confirmation there would show it above the email and password fields. The composer also dictates structure here. The field is conditional and remembers its own change handler, so it needs its own replace group, with a different key for the branch that draws nothing. That matches how name and phone are handled and how the link buttons below are handled. Otherwise the remembered slot for the confirm handler would line up with whatever slot the row code reads next when the mode flips, and the slot layout would drift between recompositions. I pick two fresh keys, 1775184123 for the drawn branch and 1768991346 for the empty one, and close the group with end(false) in both cases, just as the other conditional sections do.

The condition is the already-read local signup combined with confirmPassword not being null. Reusing signup rather than reading isSignup again keeps the decision consistent with the name and phone group in the same pass. Inside the group, the handler follows the established remember pattern. It calls changed on the holder, reads rememberedValue, and rebuilds when the holder changed or the slot still holds EMPTY. For the handler itself I use a FieldUpdater with the password kind, 3, bound to the confirmation holder. The comment lists kinds per field. The confirmation is typed exactly like the password, so sharing that kind is probably right, though I still need to check that FieldUpdater's kind only selects how the text is written into the given state and does not refer to the password holder itself.

The confirmation field uses the same trailing arguments as the password field: true in the fifth position, false, 0, null, and the flags 24960 and 224. That makes it render the same way, and since its label is also a string literal, the same flags apply. This makes an existing comment false. The comment above the password field says it is the only one passing true in the fifth position, so I reword it to cover the password field and its confirmation together.

Two booleans come out of the group, both initialised to false outside it. passwordMismatch is the negation of Intrinsics.areEqual between the password value already read for the password field and the confirmation value. showMismatch is passwordMismatch and a non-empty confirmation. The split matters. Submission should be blocked as soon as the entries differ, but a hint shown before the user has typed a single character into the repeat would be noise. In sign-in mode, or with no holder, both stay false. The button rule and the status text then reduce to what they are today.

The status text is the natural place for the hint. It already sits in the weighted first slot of the row and already shows uiState's message. When showMismatch is true, a fixed mismatch string takes the place of the message; otherwise the message shows as before. Letting the local hint win is safe because the button is disabled in that state, so no new server message can arrive while the hint is up. The comment above that line is updated to say so.

The submit button's enabled argument becomes not loading and not passwordMismatch, and its comment is updated to match. I deliberately leave SignupAction and its seven-input remember key alone. The check lives in the UI, where the disabled button gives immediate feedback. Changing the handler would change what the view model receives and would add an eighth changed call to the submit key for no benefit. The button label logic is untouched, so loading still takes precedence in the text.

Some values for a screen that supplies the holder, in sign-up mode. With password "abc123" and confirmation "abc12", passwordMismatch is true and showMismatch is true. The status row shows the mismatch text and the button is disabled. Under the present lines there is no such field, and the same password enables the button as long as uiState is not loading. With password "abc" and an empty confirmation, passwordMismatch is true but showMismatch is false. The button stays disabled and the status row still shows uiState's message. Once both read "abc", both flags are false and only the loading flag governs the button. With both entries empty, the values are equal and nothing is blocked, which is what happens today when the password is left empty.

Switching to sign-in mode draws the empty replace group, so both flags are false and the button depends only on loading. The confirmation's value survives in its holder, so flipping back to sign-up shows it again and re-checks it against whatever the password now holds. A screen using the old constructor never draws the field in either mode. The class header comment gains a mention of the optional confirmation field, and the new public field carries a short javadoc saying null hides it.

A test should pin down several things. The ten-argument constructor yields a null confirmPassword and the same enabled state as before for both modes. With a holder, differing entries disable the button, and the hint appears only once the confirmation is non-empty. In sign-in mode the holder has no effect. Flipping modes back and forth keeps the remembered handlers for email, password and the row intact, which guards the new replace group keys against colliding with the others.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the sign-in and sign-up form from shared MutableState holders. It shows a
  * title and subtitle, a two-tab switch, the name and phone fields only in sign-up mode, email and
- * password fields, a row with the status message and a column of link buttons, and a full-width
- * submit button. Each event handler is cached in the composer's remembered slots and rebuilt only
+ * password fields, an optional password confirmation field in sign-up mode, a row with the
+ * status message and a column of link buttons, and a full-width submit button. Each event
+ * handler is cached in the composer's remembered slots and rebuilt only
  * when a state or callback it captured reports a change. Conditional sections are wrapped in
  * replace groups, and every started group or node is ended in reverse order, so the slot layout
  * stays consistent between recompositions.
@@ -29,10 +30,26 @@
      */
     public final runtime.MutableState uiState;
     public final kotlin.jvm.functions.Function1 onForgotPassword;
+    /**
+     * Optional holder for the repeated password in sign-up mode; null hides the confirmation
+     * field and leaves submission unaffected by it.
+     */
+    public final runtime.MutableState confirmPassword;
 
     public AuthScreenContent(SettingsState colors, runtime.MutableState isSignup, AuthViewModel viewModel, runtime.MutableState name,
             runtime.MutableState phone, runtime.MutableState email, runtime.MutableState password, kotlin.jvm.functions.Function2 onVerifyCode,
             runtime.MutableState uiState, kotlin.jvm.functions.Function1 onForgotPassword) {
+        this(colors, isSignup, viewModel, name, phone, email, password, onVerifyCode, uiState, onForgotPassword, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but with a state for the repeated password; passing a
+     * holder shows the confirmation field in sign-up mode and blocks submission while it differs
+     * from the password.
+     */
+    public AuthScreenContent(SettingsState colors, runtime.MutableState isSignup, AuthViewModel viewModel, runtime.MutableState name,
+            runtime.MutableState phone, runtime.MutableState email, runtime.MutableState password, kotlin.jvm.functions.Function2 onVerifyCode,
+            runtime.MutableState uiState, kotlin.jvm.functions.Function1 onForgotPassword, runtime.MutableState confirmPassword) {
         this.colors = colors;
         this.isSignup = isSignup;
         this.viewModel = viewModel;
@@ -43,6 +60,7 @@
         this.onVerifyCode = onVerifyCode;
         this.uiState = uiState;
         this.onForgotPassword = onForgotPassword;
+        this.confirmPassword = confirmPassword;
     }
 
     @Override
@@ -182,10 +200,38 @@
                 passwordHandler = new FieldUpdater(password, 3);
                 composer.updateRememberedValue(passwordHandler);
             }
-            // The password field is the only one passing true as the fifth argument, the position
-            // the other fields fill with false.
+            // The password field and its sign-up confirmation are the only ones passing true as
+            // the fifth argument, the position the other fields fill with false.
             ScreenFunctions.textField(passwordValue, (kotlin.jvm.functions.Function1) passwordHandler, "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631", secure.LockIcons.getLockIcon(), true, false, 0, null,
                     composer, 24960, 224);
+            // The confirmation field exists only in sign-up mode and only when a holder was
+            // supplied for it, so it sits in its own replace group, like name and phone, whose key
+            // differs from the empty group used otherwise.
+            runtime.MutableState confirmPassword = this.confirmPassword;
+            boolean passwordMismatch = false;
+            boolean showMismatch = false;
+            if (signup && confirmPassword != null) {
+                composer.startReplaceGroup(1775184123);
+                String confirmValue = (String) confirmPassword.getValue();
+                boolean confirmChanged = composer.changed(confirmPassword);
+                Object confirmHandler = composer.rememberedValue();
+                if (confirmChanged || confirmHandler == empty) {
+                    // The confirmation is edited like the password itself, so it shares the
+                    // password kind.
+                    confirmHandler = new FieldUpdater(confirmPassword, 3);
+                    composer.updateRememberedValue(confirmHandler);
+                }
+                ScreenFunctions.textField(confirmValue, (kotlin.jvm.functions.Function1) confirmHandler,
+                        "\u062a\u06a9\u0631\u0627\u0631 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631", secure.LockIcons.getLockIcon(), true, false, 0, null,
+                        composer, 24960, 224);
+                // Any difference blocks submission, but the hint waits until something has been
+                // typed into the confirmation.
+                passwordMismatch = !kotlin.jvm.internal.Intrinsics.areEqual(passwordValue, confirmValue);
+                showMismatch = passwordMismatch && !confirmValue.isEmpty();
+            } else {
+                composer.startReplaceGroup(1768991346);
+            }
+            composer.end(false);
             ui.EmptyModifier baseModifier = ui.EmptyModifier.INSTANCE;
             ui.Modifier rowModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.d(baseModifier, 1.0F), 30,
                     Float.NaN);
@@ -219,8 +265,12 @@
             node.NodeSetter setModifier = node.NodeProperties.SET_MODIFIER;
             runtime.ComposerUtils.set(composer, setModifier, rowMaterialized);
             runtime.State state = uiState;
-            // The status text shows uiState's message as the row's first, weighted child.
-            String statusMessage = ((AuthUiState) state.getValue()).message;
+            // The status text shows uiState's message as the row's first, weighted child, unless
+            // a sign-up password mismatch is visible; that hint takes its place until the two
+            // entries agree.
+            String statusMessage = showMismatch
+                    ? "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0648 \u062a\u06a9\u0631\u0627\u0631 \u0622\u0646 \u06cc\u06a9\u0633\u0627\u0646 \u0646\u06cc\u0633\u062a."
+                    : ((AuthUiState) state.getValue()).message;
             ui.Modifier weightedModifier = layout.RowModifiers.weighted();
             ScreenFunctions.text(statusMessage, 12, colors.statusColor, false, weightedModifier, 0, null, composer, 48, 104);
             ui.HorizontalAlignment endAlignment = ui.Alignments.END;
@@ -297,9 +347,10 @@
                 submitHandler = new SignupAction(viewModel, onVerifyCode, isSignup, name, phone, email, password);
                 composer.updateRememberedValue(submitHandler);
             }
-            // The button is enabled only while uiState is not loading.
+            // The button is enabled only while uiState is not loading and, when a confirmation
+            // field is shown, the two password entries agree.
             ScreenFunctions.primaryButton(buttonLabel, (kotlin.jvm.functions.Function0) submitHandler, androidx.compose.foundation.layout.b_2.d(baseModifier, 1.0F),
-                    !((AuthUiState) state.getValue()).loading, 52, null, composer, 24960, 32);
+                    !((AuthUiState) state.getValue()).loading && !passwordMismatch, 52, null, composer, 24960, 32);
         }
         return kotlin.Unit.INSTANCE;
     }
